On the screen that verifies phone, SMS code and identity number before a forgotten pay password is set again, the identity number field accepts any 18 characters. Letters, spaces or a mistyped O in place of a zero still turn the confirm button on, so a number that cannot be right is submitted. Confirm should become available only for 18 characters that are all digits, with the last allowed to be X in either case. When a full-length entry is malformed, the field should say so, and the message should go away once the entry changes to something acceptable or a different length.

The identity watcher decides idValid with a single comparison: the text length against ID_LENGTH, which is 18. The comment on that constant says as much, that only the length is checked and not the characters. Anything 18 characters long therefore counts as an identity number, and if phoneValid and codeValid are already true, confirm is enabled on the spot.

An identity number of this length has a fixed form: seventeen digits, then a digit or the letter X. Take "1101011990O1011234", where the eleventh character is a letter O. The present lines see length 18, set idValid to true and let the user confirm. The request then goes out with a value that probably can only be refused, and the user gets no clue about which of the three fields is wrong.

A second case is a little worse. With seventeen digits and a trailing space, the length is again 18, so idValid is true. The class comment says confirm sends trimmed values, which means checkIdentity receives only seventeen characters, a length the screen itself claims to reject. Checking the characters closes this without any trimming in the watcher: at index 17 the space is neither a digit nor an X, so the entry is refused. I leave the raw text as the thing being judged, so an entry of 19 characters with a stray space stays refused, as it is now.

I put the rule in a small static method next to the other private helpers, and the watcher asks it instead of comparing the length itself. It tests the length first, then walks the characters, allowing the letter only at position ID_LENGTH - 1. I compare against '0' and '9' directly because Character.isDigit also accepts full-width and other non-ASCII digits, which an input method can produce and which are unlikely to be understood on the other side. Both "11010119900101123X" and the same number ending in a lower-case x pass. The text is not converted to upper case, so what is submitted for a good number is exactly what the user typed, as before.

I considered going further and computing the check digit, or testing that the birth date in the middle is a real one. Either would catch more typing mistakes, but it would also make this screen the judge of whether a number is genuine, which is the job of the identity check behind confirm. A form check is enough to stop entries that cannot be identity numbers at all, and it refuses none that have the right form.

Tightening the condition alone would create a new awkwardness: the user types 18 characters, the button stays grey and nothing explains why. So when the length is right but the form is wrong, I set an error on idEdit. For shorter or longer text the error is null, because someone halfway through typing has done nothing wrong yet, and the valid branch clears it too. Clearing it explicitly means I need not rely on when the platform drops an error by itself. The message is a literal here; a string resource would be tidier, but that would spread the work beyond this class.

Two comments become false and have to follow. The class comment says all three flags are kept purely by length, which will hold only for the phone and the code, and the comment on ID_LENGTH denies any character check. The rules for the phone and the code do not move. The screen is opened with a phone number from ModifyPayPwdActivity and from PayPasswordPopup, and neither supplies an identity number, so their calls are unaffected.

A test should fill in a valid phone and code first, then vary the identity field. The all-digit number and both spellings of the X ending enable confirm with no error. The letter O, the trailing space and an X in the middle leave it disabled with an error set. Removing one character from a malformed entry should clear the error while confirm stays off, and correcting the O to a zero should enable confirm.

@@ -1,9 +1,10 @@
 /*
  * Verifies the phone number, an SMS code and an identity number before a forgotten pay password is
  * set again, then opens ModifyPayPwdSetResetActivity in reset mode. Three text watchers keep
- * phoneValid, codeValid and idValid purely by length (11, 4 and ID_LENGTH characters). The confirm
- * button is enabled only when all three hold, and the get-code button also depends on
- * countingDown. Tapping get-code starts a 60-second countdown and asks PayTelCheckPresenterImpl
+ * phoneValid and codeValid purely by length (11 and 4 characters), while idValid also looks at the
+ * characters of the identity number. The confirm button is enabled only when all three hold, and
+ * the get-code button also depends on countingDown. Tapping get-code starts a 60-second countdown
+ * and asks PayTelCheckPresenterImpl
  * for a code, while confirm sends the three trimmed values to checkIdentity. A RESULT_OK from the
  * set screen (request 1603) is passed back to the caller.
  */
@@ -36,7 +37,7 @@
 public class ModifyPayPwdCheckTelActivity extends BaseActivity implements View.OnClickListener, PasswordSetContract.View {
     public static final String TEL_KEY = "key_tel";
     /**
-     * Required length of the identity number. Only the length is checked here, not the characters.
+     * Required length of the identity number. isIdNumber checks it together with the characters.
      */
     private static final int ID_LENGTH = 18;
 
@@ -159,15 +160,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Example: typing the 18th character sets idValid and enables confirm if phone and
-                // code are valid; deleting one character disables it again.
-                if (editable.toString().length() == ID_LENGTH) {
+                // Example: typing the 18th character of a well-formed number sets idValid and
+                // enables confirm if phone and code are valid; deleting one disables it again.
+                String id = editable.toString();
+                if (isIdNumber(id)) {
                     idValid = true;
+                    idEdit.setError(null);
                     if (phoneValid && codeValid) {
                         confirmView.setEnabled(true);
                     }
                 } else {
                     idValid = false;
+                    // Only a full-length entry gets the message, so it does not show while the
+                    // number is still being typed.
+                    idEdit.setError(id.length() == ID_LENGTH ? "身份证号格式不正确" : null);
                     confirmView.setEnabled(false);
                 }
             }
@@ -212,6 +218,25 @@
         }
     }
 
+    /**
+     * Tells whether the text has the form of an identity number: ID_LENGTH characters, all ASCII
+     * digits, except that the last may also be X in either case. The check digit is not computed.
+     */
+    private static boolean isIdNumber(String text) {
+        if (text.length() != ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < ID_LENGTH; i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lastX = i == ID_LENGTH - 1 && (c == 'X' || c == 'x');
+            if (!digit && !lastX) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void startCountDown() {
         countingDown = true;
         getCodeView.setEnabled(false);
